The recommendation strip can show users meant for someone else, or an older answer. Requests run in the background, and whichever answer arrives last fills the row, even if the row has since been bound for another account or a newer answer is already showing. If the request for the new account fails, the previous account's users stay up. The strip should only hold recommendations for the id it was last bound for, never go back to an older answer, and be empty while nothing has arrived for a new id. A failed refresh for the same id should still leave the current users in place.

The strip is filled by an asynchronous request. requestMyAttentionUser picks an id, the account uuid for a logged-in user and the Android ID otherwise, puts it into the address and hands a StringCallback to the HTTP library. The existing comment there already says the callback may run after the row has been rebound. Nothing in onResponse acts on that: any non-empty body is parsed and put straight onto rcv_hao.

That makes arrival order decide what the user sees, when it should be request order and identity. The callback does not remember which id it was sent for, and the holder does not remember which id it currently stands for. Two requests from the same row are indistinguishable once they come back, so the slower one wins simply by being slower.

Take a concrete case. The row is bound while nobody is logged in and the id is "dev1"; then the user logs in and the row is bound again with the id "u42". If the "u42" answer lands first with three users and the "dev1" answer lands second with five, the present lines build an adapter from the three and then replace it with one built from the five. The logged-in user is left looking at recommendations for the anonymous device.

With the new lines the same sequence ends differently. The first request gets number 1 and the second number 2, and boundUid becomes "u42" when the second one is prepared. The "u42" answer passes the check, is shown, and shownRequest becomes 2. When the "dev1" answer arrives, its id does not equal boundUid, so onResponse returns before parsing and the three users stay.

Failure has a related fault. onError does nothing, which is sensible for a refresh that fails under the same id, because the users on screen are still valid. It is wrong after an id change: if "dev1" users are showing and the request for "u42" fails, they remain indefinitely. I therefore clear the strip at the moment the id changes, and onError can stay empty while its meaning becomes correct.

Clearing has a visible cost: between the id change and the first answer the strip is empty, where today the former users linger until they are replaced. I think that is the right trade, since those users were recommended to another id and tapping one opens a detail page on that basis. The extra position that opens the add-attention page also goes away for that time, because it belongs to the same adapter. It comes back with the next answer that is shown.

The obvious simpler rule is to accept only the newest request and drop everything else. I do not want that. If a row is rebound quickly under one id, every intermediate answer would be thrown away and the strip could stay empty longer than it does today. Worse, if request 2 fails and request 1 then succeeds for the same id, a perfectly usable answer would be discarded. So the rule has two halves: the id must match, and the request must not be older than the one already shown.

Under one id, say "u42" for requests 1 and 2, that gives the following. If 1 arrives and then 2, both are shown in turn, as now. If 2 arrives first, shownRequest is 2, and when 1 turns up the comparison 1 < 2 marks it as outdated. If 2 fails, shownRequest is still 0, so 1 is accepted when it arrives. Today the second of these orders ends with the older list on screen.

Cancelling the earlier call is another route, but it does not replace the check. A cancellation can come too late for an answer that is already on its way to the callback, and it would also lose the useful earlier answer in the case where the later request fails. Comparing numbers inside the holder is small and does not depend on how the library treats cancelled calls.

Switching back and forth needs some care. When the id changes I reset shownRequest to 0 along with clearing the adapter, because the number describes what is on screen and nothing is on screen any more. For the ids "dev1", "u42", "dev1" with requests 1, 2 and 3, a late answer to request 1 may then be shown after the second switch. It belongs to the right id, and the answer to request 3 replaces it. Request numbers themselves are never reset, so they stay comparable.

To make the callback readable I move the display work into its own method, showUsers, which takes the list. The adapter, the horizontal LinearLayoutManager and the click handling keep their behaviour: a position equal to the list size opens BjhAddAttentionActivity, and any other position passes that user on to BjhUserDetaileActivity. The adapter still receives the full parsed list through the same ArrayList cast. I set shownRequest only after showUsers returns, so an answer that fails to parse does not count as shown.

An empty body for the current id is still ignored as before, leaving the strip as it stands and shownRequest untouched. uidValue becomes final because the callback now needs the id its own request was sent with; it is assigned exactly once on each branch. The new fields are plain and unsynchronised, which relies on the library delivering callbacks on the main thread. That is probably so already, since the present callback touches rcv_hao directly.

The state lives in the holder, which fits, because each holder owns one rcv_hao and its requests. BjhSuggestNewsListAdapter constructs the holder from a view alone, and that constructor keeps its signature. requestMyAttentionUser stays public with no parameters. An account change is noticed only when a request is next prepared, which is why I speak of the id the row was last bound for; reacting to a login without a rebind would be a separate matter.

A test should control the order in which answers are delivered. It should check that a late "dev1" answer leaves the "u42" users alone, that an older answer under the same id does not replace a newer one, and that an older answer is used when the newer request failed. It should also check that changing the id empties the strip at once, and that a failure under an unchanged id leaves the current adapter in place. Finally, with three users, position 2 should open the detail page and position 3 the add-attention page.

@@ -3,8 +3,9 @@
  * setData call stores the context and starts an asynchronous GET for recommendations, keyed by the
  * user's uuid or the device's Android ID. It also sets click handlers that open the bjh home page,
  * a fixed story in the web view and the user's own attention list. When the response arrives, the
- * callback parses it with Gson and builds a new adapter and horizontal layout manager on rcv_hao.
- * Item clicks then open either a user's detail page or the add-attention page.
+ * callback drops it if it belongs to another id or is older than what is shown. Otherwise it parses
+ * it with Gson and builds a new adapter and horizontal layout manager on rcv_hao. Item clicks then
+ * open either a user's detail page or the add-attention page.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -56,6 +57,19 @@
     private TextView tv_toall;
     private RelativeLayout rl_to_bjh;
     private RelativeLayout rl_to_myattention;
+
+    /**
+     * The uuid or Android ID the row was last bound for. Only answers for this id may be shown.
+     */
+    private String boundUid;
+    /**
+     * Number of the last request sent by this holder, counted from 1 and never reset.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose users rcv_hao shows, or 0 while it shows none for boundUid.
+     */
+    private int shownRequest;
 
 
     public BjhSuggestUserListHolder(@NonNull View itemView) {
@@ -117,8 +131,63 @@
             }
         });
     }
+
+    /**
+     * Makes uid the id this row belongs to. If it differs from the previous one, the users on
+     * rcv_hao were recommended to somebody else and are taken off at once.
+     */
+    private void bindUid(String uid) {
+        if (uid.equals(boundUid)) {
+            return;
+        }
+        boundUid = uid;
+        shownRequest = 0;
+        rcv_hao.setAdapter(null);
+    }
+
+    /**
+     * An answer is outdated if it was requested for another id, or if a newer request has already
+     * been shown. An older answer is still welcome while the newer one is missing.
+     */
+    private boolean isOutdated(String uid, int requestNo) {
+        return !uid.equals(boundUid) || requestNo < shownRequest;
+    }
+
+    private void showUsers(List<BjhUserDtosBean> users) {
+        // The adapter gets the full parsed list. The ArrayList cast holds because Gson builds
+        // List fields as ArrayList by default.
+        BjhSearchHorizontalAdapter bjhSearchHorizontalAdapter = new BjhSearchHorizontalAdapter((ArrayList<BjhUserDtosBean>) users, aty, true);
+        // A new horizontal LinearLayoutManager and adapter are installed for every answer shown,
+        // replacing any earlier ones on this recycled row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
+        rcv_hao.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv_hao.setAdapter(bjhSearchHorizontalAdapter);
+        bjhSearchHorizontalAdapter.setOnitemclickerListener(new BjhSearchHorizontalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // The position after the last user is the "add attention" entry
+                if (postion == users.size()) {
+                    Intent intent = new Intent();
+                    intent.setClass(aty, BjhAddAttentionActivity.class);
+                    aty.startActivity(intent);
+                } else {
+                    // Any other position indexes into the same list. For example, with three
+                    // users, positions 0 to 2 open the detail page with that user as a
+                    // Serializable extra, and position 3 opens the add-attention screen.
+                    Intent intent = new Intent();
+                    intent.setClass(aty, BjhUserDetaileActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("BjhUserDtosBean", (Serializable) users.get(postion));
+                    intent.putExtras(bundle);
+                    aty.startActivity(intent);
+                }
+            }
+        });
+    }
+
     public void requestMyAttentionUser(){
-        String uidValue;
+        final String uidValue;
         String userid;
 
         // A logged-in user is keyed by account uuid; otherwise the Android ID read from the
@@ -132,22 +201,29 @@
                     Settings.Secure.ANDROID_ID);
         }
 
+        bindUid(uidValue);
+        final int requestNo = ++lastRequest;
+
         // The id fills the {userId} path placeholder, and the request carries bjh_key and
-        // bjh_secret headers. The callback runs later, possibly after the row has been rebound.
+        // bjh_secret headers. The callback runs later, possibly after the row has been rebound,
+        // so it keeps the id and number of its own request to compare with the holder's.
         String url = "https://api.portal.example/api/bjhSuperApp/recommend/{userId}".replace("{userId}", uidValue);
         OkHttpUtils.get().url(url)
                 .addHeader("bjh_key", "YOUR_BJH_KEY")
                 .addHeader("bjh_secret", "YOUR_BJH_SECRET")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing, so rcv_hao keeps whatever it showed
-                    // before.
+                    // A failed request changes nothing: rcv_hao keeps the users already shown for
+                    // the same id, or stays empty if the id changed, as bindUid cleared it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(uidValue, requestNo)) {
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         // An empty body skips everything. A non-empty one is parsed into
@@ -162,41 +238,8 @@
                                 }
                             }
 
-                            // The adapter gets the full parsed list. The ArrayList cast holds
-                            // because Gson builds List fields as ArrayList by default.
-                            BjhSearchHorizontalAdapter bjhSearchHorizontalAdapter = new BjhSearchHorizontalAdapter((ArrayList<BjhUserDtosBean>) bjhUserDtosBeans, aty, true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
-                            rcv_hao.setLayoutManager(linearLayoutManager);
-                            // A new horizontal LinearLayoutManager and adapter are installed on
-                            // every response, replacing any earlier ones on this recycled row.
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rcv_hao.setAdapter(bjhSearchHorizontalAdapter);
-                            bjhSearchHorizontalAdapter.setOnitemclickerListener(new BjhSearchHorizontalAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-                                    // The position after the last user is the "add attention" entry
-                                    if (postion == bjhUserDtosBeans.size()) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(aty, BjhAddAttentionActivity.class);
-                                        aty.startActivity(intent);
-
-                                    } else {
-                                        // Any other position indexes into the same list. For
-                                        // example, with three users, positions 0 to 2 open the
-                                        // detail page with that user as a Serializable extra, and
-                                        // position 3 opens the add-attention screen.
-                                        Intent intent = new Intent();
-                                        intent.setClass(aty, BjhUserDetaileActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("BjhUserDtosBean", (Serializable) bjhUserDtosBeans.get(postion));
-                                        intent.putExtras(bundle);
-                                        aty.startActivity(intent);
-
-                                    }
-
-
-                                }
-                            });
+                            showUsers(bjhUserDtosBeans);
+                            shownRequest = requestNo;
                         }
                     }
                 });
